The order-list test only checks the "余额不足" toast and the spinner. It never confirms that a refused balance payment leaves the customer's wallet and the order untouched. The wallet helper reads only the seeded customer, so it cannot check this customer's balance.

Today balance() always posts the getCatcoinAndBalance call with partner_login_id=bs plus CUSTOMER, so it only reads the seeded 13800138000 wallet. The order-list test logs in as 13512340001 and looks up that customer's UserID. It calls placeOrder but throws away the order number it returns. After the "余额不足" toast it asserts only that no CustomProgressDialog is still showing. After the Alipay attempt it waits only for the "未完成支付！" dialog. A balance payment that debited the wallet, or marked the order paid, before reporting the shortfall would pass unnoticed. So would an unfinished Alipay payment that still moved the order out of state 0.

I want to let the wallet helper take any customer. I keep the existing no-argument balance() and have it delegate with CUSTOMER, so every current caller gets exactly the same value. I prefer this to copying the wallet call inline into the test, as the card test does for catcoin_number. The same form and response path would otherwise be spelled out twice more. In the test I keep the order number from placeOrder and read balance(customer) before any payment attempt. After the refused balance payment I assert that the balance is equal within 0.001, as the other balance checks do, and that state(orderNo, customer) is still 0. After the unpaid Alipay answer I assert the state is 0 again.

Take an example. The second customer's wallet holds, say, 3.00 against an order of 17.0 plus delivery. The toast appears, balance(customer) must still read 3.00, and the order must still read OrderState 0. Before this change, a wallet that dropped to 0.00 would have gone unchecked. The stand-in probably keeps a wallet for this customer, since the "余额不足" answer comes from comparing against one. That is still worth confirming when the test first runs.

Nothing outside the file relies on balance() beyond its current signature, so the overload is compatible. The comment on the wallet call stays true, because it now reads the customer that is passed in.

@@ -114,9 +114,14 @@
 
     /** The customer's balance as the wallet keeps it (C01). */
     static double balance() {
+        return balance(CUSTOMER);
+    }
+
+    /** Any customer's balance as the wallet keeps it (C01). */
+    static double balance(long customer) {
         // The wallet call is a form POST to the root path. The login id is "bs" followed by the
         // customer number, and the balance is read from response.ret_message.balance.
-        JsonObject reply = call("POST", "/", "api=erp/getCatcoinAndBalance&partner_login_id=bs" + CUSTOMER);
+        JsonObject reply = call("POST", "/", "api=erp/getCatcoinAndBalance&partner_login_id=bs" + customer);
         return reply.getAsJsonObject("response").getAsJsonObject("ret_message").get("balance").getAsDouble();
     }
 
@@ -355,7 +360,8 @@
     public void orderListSheetsTellTooLittleBalanceAndAnUnpaidAlipay() {
         login("13512340001");
         long customer = SharedPreferencesHelper.getLongValue(RuntimeEnvironment.getApplication(), "UserID");
-        placeOrder(customer, "FM01004", 2, "FM01006", 1);
+        String orderNo = placeOrder(customer, "FM01004", 2, "FM01006", 1);
+        double before = balance(customer);
         Order_activity list = open(Order_activity.class, new Intent());
         Order_tabB all = (Order_tabB) list.fragmentList.get(0);
         // The customer has exactly one order, placed just before, so the list must hold exactly
@@ -368,9 +374,13 @@
         // After the 余额不足 failure no CustomProgressDialog may still be showing.
         assertFalse("the wait spinner stays", ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+        // The refused balance payment leaves both the wallet and the order untouched.
+        assertEquals(before, balance(customer), 0.001);
+        assertEquals(0, state(orderNo, customer));
         row.findViewById(R.id.button2).performClick();
         sheetItem("支付宝支付").performClick();
         waitFor("the unpaid answer", () -> showing("未完成支付！") != null);
+        assertEquals(0, state(orderNo, customer));
     }
 
     /** The item of the last action sheet shown. */
